A sounds-like prospect person search whose surname yields no phonetic code currently ignores the surname altogether, so it can return people with unrelated names. Such a search should still narrow by the surname as typed, using the ordinary pattern search. Surnames that do encode should behave as before.

The choice between the phonetic search and the pattern search rests on two facts about the request: soundsLikeInd is set and the surname is not empty. Nothing looks at what the encoder makes of that surname. The comment in calculateSearchKey says that an empty encoding turns off the phonetic criterion through searchByPhoneticEncode, and the phonetic key has no surname pattern to take its place. The surname the user typed then has no effect on the query.

The pattern search is already the fallback when sounds-like is requested without a surname, so I extend that rule to a surname that has no code. The key already carries the answer in searchByPhoneticEncode, so I calculate it first and run the phonetic query only if that flag is true. Returning an empty result instead would be simpler, but it would hide records whose surname does contain the typed text. Testing the surname's characters myself would mean guessing at the encoder's rules, whereas the flag reflects what it actually returned.

Take soundsLikeInd true and surname "123", and suppose the encoder returns an empty code for it. Today the length is 3, so the phonetic query runs with searchByPhoneticEncode false and the surname is ignored. With the new condition the key exists but its flag is false, so the pattern search runs with the surname. For a surname such as "Smith" that gets a non-empty code, the flag is true and the same phonetic query runs with the same key. With an empty surname no phonetic key is built, the local stays null, and the null check sends the request to the pattern search as it does now.

The calculation stays inside the try block, and the method signatures do not change. The comment beside the encoder call should also say what happens after an empty code, since the search now depends on it. Tests should pin which of the two queries is called for an encodable surname, for one with an empty code and for a missing one, with soundsLikeInd set in each case. A further case with soundsLikeInd false should confirm that the encoder is not consulted on that path.

@@ -183,16 +183,20 @@
 
       try {
 
-        // The phonetic search needs a surname to encode. Without one, sounds-like falls back to
-        // the pattern search.
+        ProspectPersonDatabasePhoneticEncoderKey prospectPersonDatabasePhoneticEncoderKey = null;
+
+        // The phonetic search needs a surname to encode.
         if (prospectPersonSearchKey.soundsLikeInd
             && prospectPersonSearchKey.surname.length() != 0) {
+          prospectPersonDatabasePhoneticEncoderKey = calculateSearchKey(prospectPersonSearchKey);
+        }
+
+        // Without a surname, or with one that has no phonetic code, sounds-like falls back to the
+        // pattern search.
+        if (prospectPersonDatabasePhoneticEncoderKey != null
+            && prospectPersonDatabasePhoneticEncoderKey.searchByPhoneticEncode) {
 
           // This is a search using blocking/phonetic encoding
-          // Calculate the database search key and perform the search.
-          final ProspectPersonDatabasePhoneticEncoderKey prospectPersonDatabasePhoneticEncoderKey =
-              calculateSearchKey(prospectPersonSearchKey);
-
           prospectPersonSummaryDetailsList = prospectPersonObj.searchByNameAddressGenderDOBPhoneticEncode(prospectPersonDatabasePhoneticEncoderKey);
         } else {
 
@@ -399,7 +403,8 @@
     // Encode the supplied name
     phoneticEncoderKey.surname = key.surname;
     // The surname is encoded even when the caller did not ask for sounds-like. An empty encoding
-    // turns off the phonetic criterion through searchByPhoneticEncode.
+    // turns off the phonetic criterion through searchByPhoneticEncode, and searchProspectPersons
+    // then uses the pattern search so that the surname still counts.
     phoneticEncoderDetails = phoneticEncoderObj.encode(phoneticEncoderKey);
 
     // Build the search criteria. Prospect Persons are always searched.
